The history list asks for its next page only when the very end of the list is composed. Someone scrolling steadily therefore runs into the loading footer at each page boundary and has to wait there.

The next page should be requested a little earlier, when roughly ten list entries remain below the visible ones, so that scrolling usually continues without a stop. The existing paging conditions must still hold, one approach to the end should not send a burst of requests, and the footer should still appear for anyone who outruns the load. Loading placeholders should not trigger early requests.

The paging request currently lives inside the list. After the data rows there is an `item` whose only content is a `LaunchedEffect(Unit)` that sends `HistoryAction.LoadMore` when `loadMore` is true, and a second `item` that draws the footer. Since `LazyColumn` composes an item only when it comes near the viewport, the request cannot start before the user has practically reached the end.

The cost is easy to see with numbers. With 40 entries in `state.items`, the triggering item has index 40. A user whose last visible row is index 33 has six unseen entries left, yet nothing has been requested. The request goes out only once index 40 is composed, and the footer follows directly after it, so the wait is on screen every time unless the page arrives almost instantly.

What I need is a trigger that depends on the distance to the end. The smallest variation would be to put the effect into the data row that sits ten entries before the end. I decide against that, because a jump can skip that row, so the trailing trigger would have to stay as a fallback. On a tall viewport both could then be composed in one pass, and two `LoadMore` actions could go out before `loadingNextPage` has a chance to turn true.

A single effect outside the list avoids this. I create the `LazyListState` in the composable, pass it to `LazyColumn`, and compare the index of the last visible item with `loadMoreFromIndex`. The effect runs only when both `loadMore` and `isNearListEnd` are true. The `loadMore` expression keeps all five of its conditions and merely moves above the list, where both the effect and the footer can read it.

The choice of what to measure against matters more than it seems. `layoutInfo.totalItemsCount` looks natural, but it describes the last completed layout. Suppose a page of 20 arrives while index 33 is the last visible row. In that composition `state.items.size` is already 60, while the layout information still describes the 40-entry list. A check based on the layout count would conclude that the end is near and could request yet another page. With `state.items.size`, the threshold is 50 at once, 33 is below it, and nothing is sent.

For the 40-entry list itself, the new threshold is 40 minus 10, which is 30. Last visible index 29 sends nothing, and index 30 sends one `LoadMore`. The unit is list entries, not transactions: dividers and date headers count too, so ten entries cover fewer than ten action rows when those are mixed in. That is still a useful head start, and a constant is easy to tune later.

Reading `visibleItemsInfo` directly in the composable would recompose it on every scroll frame. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean result causes recomposition. The `remember` call is keyed on `loadMoreFromIndex`, because the lambda captures that plain value and would otherwise keep comparing against an old threshold after a page arrives.

The effect's key also deserves care. With `Unit`, a page that loads so fast that `loadingNextPage` goes true and back to false between two compositions would leave the effect in place, and it would not fire again even if the user were still near the end. In the present code, the trailing item moves to a new index when entries are appended, which should start the effect afresh. Keying on `state.items.size` keeps that property: a longer list that is still within range asks again.

Short and empty lists need no special branch. With six entries the threshold is -4, so any visible item satisfies it, and with no entries the footer at index 0 does. Before the first layout there is no visible item, `lastVisibleIndex` is null, and the check stays false until the layout exists. A consequence to accept is that a first page ending within ten entries of the bottom of the viewport leads straight to a request for the second page. That is the purpose of loading ahead, but it does mean somewhat more requests for users who never scroll.

Shimmer rows are the one case where loading ahead would be wrong. If 12 of them are on screen and `hasNextPage` happens to be true without a refresh in progress, a threshold of 2 would send a request while the first content is probably still loading. When the last entry is a `ShimmerLoadingUIItem`, I therefore use `state.items.size` as the threshold, so only the footer at index 12 counts. This keeps today's rule of reaching the end for placeholders. Whether the state holder ever produces that combination still has to be checked, but the guard is cheap.

Moving the trigger out leaves one trailing item, so the footer's index equals `state.items.size`, and I note this next to it because the threshold relies on it. The footer condition stays `state.loadingNextPage || loadMore`, so anyone who scrolls faster than the page loads still sees it. The comments that describe two trailing items and a stateless composable also need to match the new arrangement. One existing trait remains: if a load fails and the state returns to `loadingNextPage=false` with `hasNextPage=true`, the effect enters composition again and sends another request, and this can now happen up to ten entries earlier.

A Compose UI test should record the actions sent for a fixed state. With 40 entries and `hasNextPage=true`, it should expect no `LoadMore` while the last visible index is below 30 and exactly one after scrolling past it. Setting `loadingNextPage` or `isRefreshing` to true should suppress the request. Growing the list to 60 without scrolling should send nothing further, and a list of shimmer rows taller than the viewport should send nothing until the footer is reached.

@@ -2,9 +2,9 @@
  * Renders the history screen state as one scrolling list and turns user interaction and scroll
  * position into HistoryAction callbacks. Each entry of state.items is matched by its runtime type
  * to a row composable, and types with no branch draw nothing. Action rows and the filters bar send
- * their events through onAction. Two trailing items follow the data rows: the first sends LoadMore
- * once the list end is composed, and the second shows a loading footer. Paging flags in state
- * decide whether either of them does anything.
+ * their events through onAction. LoadMore is sent when the visible rows come within a few entries
+ * of the list end, and one trailing item after the data rows shows a loading footer. Paging flags
+ * in state decide whether either of them does anything.
  */
 package io.dalledor.android.feature.history.presentation.components
 
@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -45,10 +49,14 @@
 import io.dalledor.android.ui.components.items.SearchHintUIItem
 import io.dalledor.android.ui.components.models.DividerUIItem
 
+// How many list entries before the end the next page is requested. Dividers and date headers are
+// entries too.
+private const val LOAD_MORE_PREFETCH_DISTANCE = 10
+
 /**
- * Stateless: everything shown comes from state, and every event goes out through onAction. The
- * caller must recompose with a new state after handling LoadMore, so that loadingNextPage can stop
- * repeated requests.
+ * Stateless apart from the scroll position: everything shown comes from state, and every event
+ * goes out through onAction. The caller must recompose with a new state after handling LoadMore,
+ * so that loadingNextPage can stop repeated requests.
  */
 @Composable
 internal fun HistoryScreenContent(
@@ -56,11 +64,48 @@
     state: HistoryUIState,
     onAction: (HistoryAction) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // A request is needed only when more pages exist and none is already loading or refreshing.
+    // It is also skipped when the first row is an empty or no-results placeholder. For example,
+    // hasNextPage=true, loadingNextPage=false, isRefreshing=false with a date header first gives
+    // true. If loadingNextPage is true, it gives false.
+    val loadMore = state.hasNextPage &&
+            state.items.firstOrNull() !is EmptyPlaceholderUIItem &&
+            state.items.firstOrNull() !is EmptySearchUIItem &&
+            !state.loadingNextPage &&
+            !state.isRefreshing
+
+    // Shimmer rows stand in for data that is still on its way, so nothing is requested ahead of
+    // them: only the footer, whose index is state.items.size, counts as the end.
+    val loadMoreFromIndex = when (state.items.lastOrNull()) {
+        is HistoryScreenUIItem.ShimmerLoadingUIItem -> state.items.size
+        else -> state.items.size - LOAD_MORE_PREFETCH_DISTANCE
+    }
+
+    // The threshold comes from state.items and not from layoutInfo.totalItemsCount, which keeps
+    // the old count until the next layout and could ask for a second page as soon as one arrives.
+    val isNearListEnd by remember(listState, loadMoreFromIndex) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= loadMoreFromIndex
+        }
+    }
+
+    if (loadMore && isNearListEnd) {
+        // Fires once each time this branch enters composition, and again if the list has grown
+        // but its end is still near.
+        LaunchedEffect(state.items.size) {
+            onAction(HistoryAction.LoadMore)
+        }
+    }
+
     // The bottom content padding comes from state.bottomSpaceItemHeight, which lets the last rows
     // scroll clear of whatever overlaps the bottom of the screen.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(
             bottom = state.bottomSpaceItemHeight
         ),
@@ -200,29 +245,8 @@
             },
         )
 
-        // A request is needed only when more pages exist and none is already loading or
-        // refreshing. It is also skipped when the first row is an empty or no-results placeholder.
-        // For example, hasNextPage=true, loadingNextPage=false, isRefreshing=false with a date
-        // header first gives true. If loadingNextPage is true, it gives false.
-        val loadMore = state.hasNextPage &&
-                state.items.firstOrNull() !is EmptyPlaceholderUIItem &&
-                state.items.firstOrNull() !is EmptySearchUIItem &&
-                !state.loadingNextPage &&
-                !state.isRefreshing
-
-        // LazyColumn composes this item only when the end of the list scrolls near the viewport,
-        // so reaching the bottom is what starts the request.
-        item {
-            if (loadMore) {
-                // The Unit key fires the effect once each time it enters composition. Once
-                // loadingNextPage turns true, the branch leaves composition. When it later becomes
-                // true again, the effect enters again and a new request is sent.
-                LaunchedEffect(Unit) {
-                    onAction(HistoryAction.LoadMore)
-                }
-            }
-        }
-
+        // This is the only item after the data rows, so its index is state.items.size, which
+        // loadMoreFromIndex relies on.
         item {
             // The footer shows while a page is loading and also when loadMore is true. This covers
             // the frame between sending LoadMore and the state reporting loadingNextPage, so the
